A chat notification gives no sense of time. While the agent works it says "Agent running", and afterwards "Reply ready", so someone glancing at the shade cannot tell a run that began seconds ago from one going for an hour, or learn how long a finished one took. A running notification should carry a live timer that counts from the first running update for that session and does not restart on later updates. The finished one should say how long the run took, when that is known and at least a second. Existing calls must keep working unchanged.

What the notification says about a run today comes down to a single flag. The sub text is "Agent running" when running is true and "Reply ready" otherwise, and the builder is given no time of its own. NotificationCompat then stamps the notification with the moment it is built, so every progress update moves that stamp forward. It tells me when the last update came and nothing about when the run began.

The missing piece is memory. Each call to show stands alone: it gets a session, some text and a flag, and nothing survives to the next call. To show a length I need to know when the session was first seen running, and that has to be held somewhere between calls.

One way is an extra parameter on show carrying the start time. That would be compatible if it had a default, but it would do nothing until a caller supplied it. The view model that owns a RunNotifications already calls show, and the sequence of running flags is enough to derive a start here. I prefer that: the feature works for the calls that exist, and no signature changes.

The key for that memory already exists. notificationId hashes server, profile and session into one positive number, and that number decides which notification is replaced. If the start is stored under the same number, the clock and the notification can never disagree about which chat they belong to. I keep the map in the companion object because notification ids are shared by the whole app, so a second instance must not begin its own count for the same chat. It is a ConcurrentHashMap, since I would rather not assume that show is always called from one thread; putIfAbsent also says exactly what I want, namely that the first running update wins.

The order inside show matters. At present the id is only computed after the permission check and the areNotificationsEnabled check. If the clock lived there too, a run that starts while notifications are off and is still going when the user allows them would be timed from the wrong moment. A run finishing while they are off would also leave a stale start behind for the next one. So the id and the tracking move up, next to the widget refresh, which already happens regardless of permission. Computing the id early has no side effect.

Two clocks are involved. For measuring I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network sets the time. The notification, however, expects a wall-clock value in setWhen and counts its chronometer from there. I therefore subtract the measured length from System.currentTimeMillis for a running notification. For a finished one I subtract nothing, which gives the build time the builder would use by default anyway. setUsesChronometer follows the running flag, so the ticking stops with the run, and the system does the ticking without any extra posts.

Take a session whose first running update arrives when elapsedRealtime is 10,000 and whose second arrives at 70,000. Today both say "Agent running", and the second is simply stamped with its own post time. With tracking, the first gives a length of 0 and the second 60,000, so its time is set a minute back and the timer reads one minute instead of starting over. If the finished update arrives at 135,000, the length is 125,000 and the sub text becomes "Reply ready in 2m 5s", where today it is just "Reply ready".

A finished update with no running update before it has no known length. The lookup gives null there and the sub text stays "Reply ready", as it does now. The same text is used below one second, because "Reply ready in 0s" tells nobody anything. Finishing also forgets the start, so the next run in that chat begins from zero; the price is that a repeated finished update for the same run falls back to the plain text. I accept that over keeping finished lengths around with no clear moment to drop them.

dismiss needs the same care. It only cancels the notification today. If it left the start in place, a run that was dismissed and never reported as finished would hand its old start to the next run, which would then claim hours it did not take. So dismiss forgets the start as well. Should something dismiss a chat mid-run and then show it again, the timer restarts; an underestimate seems the milder mistake.

The start is the first running update this process sees, not the moment the server began. If the process dies mid-run, the count begins again with the next update. Storing starts on disk would fix that, but it brings stale entries and reboots into play, which is too much for a hint in the shade.

For the wording I considered the platform's clock-style formatting, but "in 02:05" reads like a time of day. A small formatter with hours and minutes, minutes and seconds, or seconds alone suits the sentence better. Tests should pin that the second running update keeps the first start, that 125,000 ms yields "2m 5s", that a finished update alone yields "Reply ready", that dismiss resets the count, and that two profiles of one session keep separate clocks.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.obletec.hermex.R
+import java.util.concurrent.ConcurrentHashMap
 
 class RunNotifications(context: Context) {
     private val appContext = context.applicationContext
@@ -41,14 +43,26 @@
     fun show(sessionId: String, title: String, detail: String, running: Boolean, serverId: String = "", profile: String = "default") {
         // The widget is updated even when posting is skipped later for missing permission.
         RecentSessionWidget.update(appContext, running)
+        // The same id serves as notification id, PendingIntent request code and key for the start
+        // of the run, so each session keeps its own clock, and its own intent instead of
+        // overwriting another's under FLAG_UPDATE_CURRENT.
+        val id = notificationId(sessionId, serverId, profile)
+        // Tracked even when posting is skipped below, so allowing notifications in the middle of
+        // a run still gives the right time.
+        val elapsed = trackRun(id, running)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) return
         if (!manager.areNotificationsEnabled()) return
-        // The same id serves as both notification id and PendingIntent request code, so each
-        // session keeps its own intent instead of overwriting another's under FLAG_UPDATE_CURRENT.
-        val id = notificationId(sessionId, serverId, profile)
+        // The chronometer counts from a wall-clock time, so a running notification is dated back
+        // to the start of its run; a finished one carries the time it is posted.
+        val shownTime = System.currentTimeMillis() - (if (running) elapsed ?: 0L else 0L)
+        val status = when {
+            running -> "Agent running"
+            elapsed == null || elapsed < 1_000 -> "Reply ready"
+            else -> "Reply ready in ${formatDuration(elapsed)}"
+        }
         val link = Uri.Builder()
             .scheme(DeepLinks.SCHEME)
             .authority("session")
@@ -68,7 +82,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title.ifBlank { "Hermes" })
             .setContentText(detail.ifBlank { if (running) "Your agent is working" else "Reply ready" }.take(240))
-            .setSubText(if (running) "Agent running" else "Reply ready")
+            .setSubText(status)
+            .setWhen(shownTime)
+            .setUsesChronometer(running)
             .setStyle(NotificationCompat.BigTextStyle().bigText(detail.take(1_000)))
             .setContentIntent(pending)
             .setCategory(if (running) NotificationCompat.CATEGORY_PROGRESS else NotificationCompat.CATEGORY_MESSAGE)
@@ -83,7 +99,10 @@
     }
 
     fun dismiss(sessionId: String, serverId: String = "", profile: String = "default") {
-        manager.cancel(notificationId(sessionId, serverId, profile))
+        val id = notificationId(sessionId, serverId, profile)
+        // Forget the start too, or a later run in this session would inherit it.
+        runStarts.remove(id)
+        manager.cancel(id)
     }
 
     /**
@@ -95,7 +114,35 @@
         ("${serverId}\u0000${profile}\u0000$sessionId".hashCode() and 0x7fffffff)
             .coerceAtLeast(1)
 
+    /**
+     * Returns how long the run has been going, in milliseconds, counted from its first running
+     * update. A finished run is forgotten, so the next one in the session starts from zero. Null
+     * means that no running update came first and the length is unknown.
+     */
+    private fun trackRun(id: Int, running: Boolean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (running) return now - (runStarts.putIfAbsent(id, now) ?: now)
+        return runStarts.remove(id)?.let { start -> now - start }
+    }
+
+    /** Drops seconds once there are hours; for example, 125000 becomes "2m 5s". */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds % 3_600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "hermex-agent-runs"
+
+        // Start of each unfinished run by notification id, in elapsedRealtime milliseconds.
+        // Shared by all instances because the notification ids are too.
+        private val runStarts = ConcurrentHashMap<Int, Long>()
     }
 }
